In the shelf palette, the background, shelf and outline colours of WOOD, TERRACE and WHITE are spread over three separate lookups, so adjusting one style means finding its value in each of them. The same lookups also write the DRALETRA colour twice, once for DRALETRA and once for unlisted styles, and the two can drift apart.

Each fixed style should have these three colours defined together, and the DRALETRA fallback should be written once per lookup. The comment that promises this fallback for every lookup is wrong for the highlight and should be corrected. Every returned colour must stay the same.

`backgroundFor`, `shelfFor` and `outlineFor` each contain a `when` over the style with the same five branches: DRALETRA, WOOD, TERRACE, WHITE and `else`. Only the values differ. The colours of one fixed style are therefore split by lookup, although they belong together as one design. Whoever retunes WOOD has to visit 0xFF745B48, 0xFF533318 and 0xFF915E31 in three functions, and nothing says when the set is complete.

The second duplication is inside each `when`. The DRALETRA branch and the `else` branch hold the same expression: `draletraBackground` in the first lookup, a 0.60f blend of `draletraControls` towards black in the second, and `draletraControls` with alpha 0xB4 in the third. If someone tunes the blend for DRALETRA and misses the `else` line, unlisted styles silently stop matching it, which contradicts the comment above `backgroundFor`.

I want one small holder, `FixedColors`, with a background, a shelf and an outline colour, and one instance for each of WOOD, TERRACE and WHITE. A single function, `fixedColorsFor`, maps the style to its instance and returns null for DRALETRA and for anything else. Each lookup then reads its field and falls back with an elvis operator, so the DRALETRA expression appears once per lookup. Null is a good fit here because these styles have no constants at all; their colours depend on the palette instance.

A smaller step would be to delete the DRALETRA branches and let `else` cover them. That removes the repeated expressions but leaves each fixed style scattered over three functions, which is the larger annoyance. Moving the colours onto `ShelfStyle` itself is another option, but that enum sits in the domain model package, and rendering colours probably should not leak into it. Keeping the holder private to the palette leaves the public surface as it is, so the navigation chrome, the group menu dialog and the surface painter go on calling the same functions with the same arguments.

`highlightFor` does not join the scheme. It gives DRALETRA a blend towards white, sends WHITE to `defaultColor`, and returns 0xFFFFF3DF for everything else. An unlisted style therefore gets the cream constant there and not the DRALETRA highlight. The present comment says that unlisted styles fall back to the DRALETRA colours "here and in the lookups below", which is false for this one function. Changing the function to match the comment would change a colour, so I correct the comment instead: it names the lookups that do fall back, and a note beside the `else` branch states the exception.

Two examples show that the results hold. For TERRACE, `shelfFor` today picks 0xFF4A3B2D and replaces the alpha with 0xD2, giving 0xD24A3B2D. Afterwards the same constant comes from the TERRACE instance and passes through the same `setAlphaComponent` call, so the result is again 0xD24A3B2D. For DRALETRA with `draletraControls` set to 0xFF3070A0, `outlineFor` today returns 0xB43070A0 from its own branch. Afterwards `fixedColorsFor` returns null and the elvis fallback computes the same 0xB43070A0; an unlisted style takes that path too.

The alpha step in `shelfFor` needs some care, because it has to wrap the whole elvis expression and not only the fallback. Otherwise the fixed styles would come back opaque. The comment there speaks of branches, which no longer exist in that function, so it should speak of styles instead. The right side of the elvis operator is evaluated only when the left side is null, so the blend is still computed only for styles without constants, as it is now.

These lookups probably run during drawing, so I keep the three instances as private values in the companion object and do not build one per call. They are not constructor properties either. The data class therefore keeps its three components, and its equality still depends only on the theme colours. Code that constructs a `ShelfPalette` directly from three colours, as the painter test does, needs no adjustment.

A test should pin the background, shelf and outline of WOOD, TERRACE and WHITE to their literal values, with alpha 0xD2 on the shelf. It should also check the DRALETRA results against a palette built from known colours. With three neighbouring `Int` fields the likeliest slip is swapping two of them, so I use named arguments for the instances. If `ShelfStyle` has a value outside these four, the test should also check that it matches DRALETRA in these three lookups and gets 0xFFFFF3DF as its highlight.

@@ -16,47 +16,53 @@
 
 data class ShelfPalette(@ColorInt val draletraBackground: Int, @ColorInt val draletraShelf: Int, @ColorInt val draletraControls: Int) {
     /**
-     * Styles not listed fall back to the DRALETRA colours, here and in the lookups below.
+     * Styles without fixed colours get the DRALETRA colours, here and in shelfFor and outlineFor.
      */
-    fun backgroundFor(style: ShelfStyle): Int = when (style) {
-        ShelfStyle.DRALETRA -> draletraBackground
-        ShelfStyle.WOOD -> 0xFF745B48.toInt()
-        ShelfStyle.TERRACE -> 0xFF958A79.toInt()
-        ShelfStyle.WHITE -> 0xFFE3E0D9.toInt()
-        else -> draletraBackground
-    }
+    fun backgroundFor(style: ShelfStyle): Int = fixedColorsFor(style)?.background ?: draletraBackground
 
     /**
-     * The alpha is replaced for every branch, including the opaque constants.
+     * The alpha is replaced for every style, including those with opaque constants.
      */
-    fun shelfFor(style: ShelfStyle): Int = ColorUtils.setAlphaComponent(when (style) {
-        ShelfStyle.DRALETRA -> ColorUtils.blendARGB(draletraControls, Color.BLACK, 0.60f)
-        ShelfStyle.WOOD -> 0xFF533318.toInt()
-        ShelfStyle.TERRACE -> 0xFF4A3B2D.toInt()
-        ShelfStyle.WHITE -> 0xFFFAF8F3.toInt()
-        else -> ColorUtils.blendARGB(draletraControls, Color.BLACK, 0.60f)
-    }, 0xD2)
+    fun shelfFor(style: ShelfStyle): Int = ColorUtils.setAlphaComponent(
+        fixedColorsFor(style)?.shelf ?: ColorUtils.blendARGB(draletraControls, Color.BLACK, 0.60f),
+        0xD2,
+    )
 
     fun highlightFor(style: ShelfStyle): Int = when (style) {
         ShelfStyle.DRALETRA -> ColorUtils.blendARGB(draletraControls, Color.WHITE, 0.70f)
         // For WHITE this is the dark constant from defaultColor.
         ShelfStyle.WHITE -> defaultColor(style)
+        // Unlisted styles share this constant with WOOD and TERRACE instead of following DRALETRA.
         else -> 0xFFFFF3DF.toInt()
     }
 
-    fun outlineFor(style: ShelfStyle): Int = when (style) {
-        ShelfStyle.DRALETRA -> ColorUtils.setAlphaComponent(draletraControls, 0xB4)
-        ShelfStyle.WOOD -> 0xFF915E31.toInt()
-        ShelfStyle.TERRACE -> 0xFF9D8469.toInt()
-        ShelfStyle.WHITE -> 0xFF979184.toInt()
-        else -> ColorUtils.setAlphaComponent(draletraControls, 0xB4)
-    }
+    fun outlineFor(style: ShelfStyle): Int =
+        fixedColorsFor(style)?.outline ?: ColorUtils.setAlphaComponent(draletraControls, 0xB4)
+
+    /**
+     * The constant colours of a style that does not depend on the theme.
+     */
+    private class FixedColors(@ColorInt val background: Int, @ColorInt val shelf: Int, @ColorInt val outline: Int)
 
     companion object {
         /**
          * Returns a dark constant only for WHITE and white for every other style.
          */
         fun defaultColor(style: ShelfStyle): Int = if (style == ShelfStyle.WHITE) 0xFF38322A.toInt() else Color.WHITE
+
+        private val WOOD_COLORS = FixedColors(background = 0xFF745B48.toInt(), shelf = 0xFF533318.toInt(), outline = 0xFF915E31.toInt())
+        private val TERRACE_COLORS = FixedColors(background = 0xFF958A79.toInt(), shelf = 0xFF4A3B2D.toInt(), outline = 0xFF9D8469.toInt())
+        private val WHITE_COLORS = FixedColors(background = 0xFFE3E0D9.toInt(), shelf = 0xFFFAF8F3.toInt(), outline = 0xFF979184.toInt())
+
+        /**
+         * Returns null for DRALETRA and every unlisted style, whose colours come from the theme.
+         */
+        private fun fixedColorsFor(style: ShelfStyle): FixedColors? = when (style) {
+            ShelfStyle.WOOD -> WOOD_COLORS
+            ShelfStyle.TERRACE -> TERRACE_COLORS
+            ShelfStyle.WHITE -> WHITE_COLORS
+            else -> null
+        }
 
         fun fromTheme(context: Context): ShelfPalette {
             val defaultAccent = 0xFF29B6F6.toInt()
